Writing a file to a local data node opens the target name for writing straight away, which empties any existing file of that name before a single byte has arrived. If the input stream or the disk fails part way through, the caller gets an exception, but the earlier content is already gone and a truncated file stays behind under the real name. Readers may also see a half-written file while an upload is still running. A failed write should leave any earlier file exactly as it was, and leave no partial file behind.

Today `write` resolves and checks the target, creates the folder, and then opens `new FileOutputStream(fi)` on the final name. That constructor truncates an existing file at once. The loop then copies `in` through a 32 KiB buffer. Any exception, from `in.read` or from `bos.write`, is wrapped as "write file error!", and `finally` only closes the stream. The target is never restored and never removed, so whatever was copied before the failure stays on disk as the stored file.

Take an example. `/data/ab/x` exists with 100 bytes. Suppose the first `in.read(tmp)` returns 32768 bytes and the second one throws. A write of that size bypasses the `BufferedOutputStream` buffer, so those 32768 bytes go straight to `/data/ab/x`. Then the exception arrives. The caller sees a `FileStoreException`, and `/data/ab/x` now holds 32768 bytes of the new upload instead of its old 100. Both read methods of this node would hand out that truncated content as if it were complete. Even when nothing fails, `getInputStream` or `read` running during a long upload opens a file that is only partly written.

I will keep the copy as it is and change where the bytes go. The write fills a temporary file made with `File.createTempFile` in the target's own folder, `fi.getAbsoluteFile().getParentFile()`. Once the stream is closed cleanly, that file is renamed over the target. Under this approach the earlier example leaves `/data/ab/x` at 100 bytes. The 32768 bytes land in something like `/data/ab/.fs-<number>.tmp`, and `finally` deletes that file. The caller still gets "write file error!" wrapping the same cause. When the write succeeds, the target switches from the old content to the complete new content in one rename.

I put the temporary file in the same folder rather than in `java.io.tmpdir` because the rename must stay on one file system. Otherwise `Files.move` would fall back to copying, and the window I am trying to close would come back. Another option is to copy into memory first and write afterwards. I reject it: `read(String, String)` already shows the cost of holding whole files in memory, and memory alone would not protect against a disk failure during the final write. Since the temporary file sits beside the target, the folder has already passed `resolveFile`, and `checkDir` has already created it. If `mkdirs` failed, `createTempFile` now throws an `IOException` where `FileOutputStream` used to. It is wrapped the same way, so I update the comment in `checkDir` to say where the failure now shows.

The rename lives in a small private helper. It first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On common platforms an atomic rename probably replaces an existing target. The `Files.move` documentation leaves that to the implementation, and some file systems do not support atomic moves at all. So the helper catches `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and retries with `REPLACE_EXISTING` alone. Because both paths lie in one folder, that fallback is still a rename on any ordinary file system. This needs imports for `IOException`, `Files`, `StandardCopyOption` and the two exception types.

Renaming brings one new case. `Files.move` with `REPLACE_EXISTING` replaces an empty directory at the target name. Opening such a name with `FileOutputStream` always failed. To keep that outcome, the write throws an `IOException` when `fi.isDirectory()`, before any temporary file exists. That exception is wrapped as "write file error!", as before. The same check covers an empty `fileName`: the target then normalizes to the folder itself, and the write fails as it did.

Cleanup uses the pattern the method already has for `bos`. `tmpFile` is declared before `try` and set to null right after the successful rename. The existing `finally` gets an inner `finally` that deletes the temporary file if it is still set. I nest it so the close attempt runs first. Some platforms refuse to delete an open file, and the delete must run even when the close throws "close file error! ". If the delete fails, I log it in the same style as the other messages and do not throw, so the write's own error is not replaced by a cleanup error. A stray temporary file is harmless to readers because no stored name points at it.

The temporary names use a dot prefix and a `.tmp` suffix held in two constants. The prefix must be at least three characters for `createTempFile`, and `.fs-` meets that. Stored names are probably generated identifiers, so a clash with that pattern is unlikely. `createTempFile` also picks a fresh name, so two concurrent writes to the same target each fill their own file, and the last rename wins instead of the two interleaving bytes in one file. I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The former creates the file with the usual umask, while the latter restricts it to the owner. The stored file should end up with the permissions a plain `FileOutputStream` would have given a new file.

Some behaviour visible to callers does change, and I accept it. An existing target is now replaced, not rewritten in place. It therefore gets the permissions of a newly created file rather than keeping its old mode and owner. If the name was a symbolic link, the link itself is replaced by a regular file instead of being written through. For a store that owns its root these cases should not come up, but they are real differences. Everything else stays as it was: the return value is still always `true`, `in` is still read to the end and left open, the success log still names the target's absolute path, and the exception messages are unchanged. The read and delete methods stay as they are, and with this approach they only ever see complete files.

Nothing outside this method is affected. `NameNodeImpl` only constructs the node, and `SmbDataNode` and `FtpDataNode` only call `checkInRoot`, which stays as it is. I also extend the header comment so it says how writes now behave.

A test should pin down four cases. First, a stream that throws after the first chunk must leave an existing file's bytes and length unchanged, and leave no `.fs-*.tmp` file in the folder. Second, a successful write over an existing file must leave exactly the new content. Third, a write into a missing folder must still create the folder and the file. Fourth, a write whose target is an existing empty directory must throw `FileStoreException` and leave the directory in place.

@@ -2,7 +2,9 @@
  * Stores files on the local file system beneath the FileRoot param, with the role letters W, R and
  * D granting write, read and delete. Every operation joins root, folder path and file name, then
  * checks that the normalized result stays under the root before touching the disk. Reads and
- * writes copy through a 32 KiB buffer and wrap any failure in FileStoreException.
+ * writes copy through a 32 KiB buffer and wrap any failure in FileStoreException. A write fills a
+ * temporary file in the target folder and only then renames it over the target, so a failed write
+ * leaves any earlier file of that name as it was.
  */
 package com.org.framework.filestore.impl;
 
@@ -17,9 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -29,6 +36,10 @@
 	private DataNodeInfo info = null;
 	private String hash = null;
 	private String fileRoot = null;
+
+	// Temporary files of a write are made beside the target and renamed over it once complete.
+	private static final String TMP_PREFIX = ".fs-";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Plain concatenation: root "/data", path "/ab" and name "x" give "/data/ab/x"; path must
@@ -74,7 +85,7 @@
 	
 	private void checkDir(String path,String fileName){
 		// fileName is unused; only the folder part is made, and a failed mkdirs shows when the
-		// file is opened.
+		// temporary file of a write is created.
 		File dir = new File(getFilePath(path,""));
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -208,11 +219,20 @@
 	public boolean write(String path, String fileName, InputStream in)
 			throws FileStoreException {
 		BufferedOutputStream bos = null;
+		File tmpFile = null;
 		try {
 			// The path is checked before folders are made, so a refused name creates nothing.
 			File fi = resolveFile(path, fileName);
 			checkDir(path, fileName);
-			bos = new BufferedOutputStream(new FileOutputStream(fi));
+			// A rename would replace an empty folder of that name, which opening it for writing
+			// never did.
+			if (fi.isDirectory()) {
+				throw new IOException("target is a directory! file=" + fi.getAbsolutePath());
+			}
+			// The bytes go to a temporary file in the same folder, so until the rename below the
+			// target keeps its earlier content and readers never see a half written file.
+			tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, fi.getAbsoluteFile().getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			byte[] tmp = new byte[32 * 1024];
 			int len = 0;
 			// in is read to the end but not closed; any failure throws, so every return is true.
@@ -221,6 +241,9 @@
 			}
 			bos.close();
 			bos = null;
+			moveIntoPlace(tmpFile, fi);
+			// Set to null once renamed so finally does not delete the stored file.
+			tmpFile = null;
 			logger.info("@filestore:write file success! file="
 					+ fi.getAbsolutePath());
 			return true;
@@ -232,7 +255,26 @@
 					bos.close();
 			} catch (Exception e) {
 				throw new FileStoreException("close file error! ", e);
-			}
+			} finally {
+				// A temporary file left by a failed write is removed; the target is untouched.
+				if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+					logger.info("@filestore:delete temporary file failed! file="
+							+ tmpFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file over the target, atomically where the file system
+	 * allows it; both lie in the same folder, so the plain fallback is still a rename.
+	 */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
